When one of these web page tests fails, the failure usually says almost nothing about the cause. A bridge that is not registered shows up as a bare NullPointerException. A misspelled bridge method shows up as a NoSuchMethodException. A wait that never completes gives no hint of what the screen showed. An intent that was never started fails on a null dereference, and most assertions carry no message at all.

Each failure should instead state what was expected, what was actually found, and for which page, bridge or screen. All existing checks must stay, and none may be weakened.

The test drives three NewsActivity scenarios and two sibling screens through a small set of helpers: open builds and sets up the activity, js finds a JavaScript interface by name and invokes a String-only method on it reflectively, and lastUrl reads the shadow's last loaded URL. The checks themselves are sound. What they report when they fail is poor.

Start with js. It calls shadowOf(web).getJavascriptInterface(bridge) and uses the result straight away through target.getClass(). If the activity never registered a bridge under that name, the test dies with a NullPointerException on that line, and nothing says which bridge name was asked for. If the bridge exists but the method name or argument count is wrong, getMethod throws NoSuchMethodException. That message gives the class and a parameter list but not what the bridge does offer. If the bridge method itself throws, invoke wraps it in an InvocationTargetException, so the real cause sits one level down and the bridge call that triggered it is not named. For example, js(web, "downFile", "downFile", url, name) against a page that registered no downFile bridge gives a bare NullPointerException today. It should fail with "no JavaScript interface registered as "downFile" on NewsActivity". A call such as js(web, "ClearH5", "clearHistory") should name the bridge, say that no public clearHistory takes 0 String arguments, and list the declared methods as name/arity pairs, for example ClearHistory/0. I skip synthetic methods there so lambdas compiled into the bridge class do not clutter the list. Invocation failures become an AssertionError whose message is bridge.method plus the argument array, with the original exception as the cause.

Next, the started-activity lookups. Several places call shadowOf(page).getNextStartedActivity() and immediately dereference the result with getData(), getParcelableExtra or getComponent(). If the expected activity was never started, the test fails with a NullPointerException that does not say which one was missing. I want one small helper that takes the activity and a short label such as "chooser after selectFile". It asserts that an intent was started, names the activity class in the message, and returns the same Intent object. Returning the very same object matters because receiveResult is later called with it, and Robolectric matches the result to the request by that intent.

When an intent turns out to be the wrong one, the assertion should print it. Intent.toString prints the action, data and component but only notes that extras exist. So I also want a describe helper that appends the extras' key set. This is what makes a missing EXTRA_INTENT in the chooser visible: today pick would simply be null, and pick.getAction() would throw.

The waits are the hardest part. StandIn.until takes a boolean condition. What it does when the condition never holds is defined elsewhere. It probably throws a runtime exception or an AssertionError on timeout, but it might also just return. In either case, the three waits with real conditions (viewer intent started, AndroidJs call loaded, failure dialog showing 下载失败) say nothing about the state they gave up in. I want a wait wrapper that takes a description of what it waits for and a supplier describing the current state. It passes the condition to StandIn.until as a method reference, so it works with whatever no-argument boolean functional interface until accepts. It turns a RuntimeException or AssertionError from until into an AssertionError carrying that description and state, keeping the original as the cause. Any checked exception from until still propagates, because the wrapper declares throws Exception, just as js already does.

After until returns, the wrapper evaluates the condition once more under assertTrue. If until ever returns without the condition holding, the test now fails right there with a message, instead of failing later somewhere less obvious. This adds a check and removes none. Each of the three conditions stays true once reached: an intent stays queued until it is taken, the last loaded URL does not change without another load, and the dialog stays the latest. So the re-check should not make a passing test fail.

For the viewer wait, the useful state is whether the download file exists and what the latest dialog says. Suppose the server answers the download with an error. Today the wait only times out or returns. With the new wrapper the message reads like "timed out waiting for the viewer intent after downFile; file exists=false, dialog text1="下载失败"", which points straight at the download rather than the viewer. For the dialog wait in the failure test, the state is the dialog text alone. For the upload wait, it is the last loaded URL. That shows at once whether the page got a different javascript: call or nothing at all.

Describing the dialog gets its own helper, because two waits use it and because the null cases have to be spelled out: no dialog yet, a dialog without android.R.id.text1, or the text it shows. It keeps the existing cast to TextView for the same lookup the test already does. The existing comment about null checks in the dialog condition stays accurate, because that condition is not changed.

The other assertions mostly need messages. Where the actual value is not already printed, the message includes it. The viewer URI check uses String.valueOf(view.getData()), so a missing data URI fails the assertion and shows "null" instead of throwing. The saved file's content goes into a local variable so the assertion can show its first 40 characters (or fewer for a short file). The store lookup for leave-form.txt gets an assertNotNull before Store.text is called on it, because a missing record would otherwise throw inside Store.text with no hint that the upload never reached the store. The Base64 decode check only gains a message and the FilePath check keeps its current form, since the FilePath check already prints the last URL.

In the controls test, the file chooser callback fills chosen[0] through the lambda. If the callback is never invoked, chosen[0][0] throws a NullPointerException. I assert that chosen[0] is non-null and non-empty first, without requiring exactly one URI, because the original only looks at the first element. The back-key, ComeBack and ComeHomeBack checks get messages naming the bridge call that should or should not have finished the screen. In the loop over NewsItemActivity and FeaturesActivity, the class name stays at the front of the message, so the existing comment that the class name labels a failing assertion stays true.

In the refused-storage path, I add an assertNotNull on ask.getComponent() before reading its class name, since an implicit intent would otherwise throw there. The class-name comparison and the final isFinishing check keep their expected values and gain messages.

I also extend the header comment by one sentence, so a reader knows that lookups and waits report what they found. New imports are needed for Dialog, InvocationTargetException, BooleanSupplier, Supplier and assertNotNull. Everything else already uses calls that are present: Robolectric shadows, ShadowDialog, JUnit assertions and standard reflection.

Nothing that passes today should fail afterwards, except the one extra re-check after a wait, which can only fire if until returned early. The public shape of the test class does not change: the same three test methods with the same names, and private helpers only.

@@ -4,12 +4,14 @@
  * the teacher identity, grants both storage permissions and points the shadow's external storage
  * at Constant.SD_PATH. js looks up a bridge by name and calls one of its methods reflectively with
  * string arguments, then lets the posted work run. The tests check started intents, results fed
- * back, loaded URLs, files on disk and records in the server's store.
+ * back, loaded URLs, files on disk and records in the server's store. Bridge lookups, waits and
+ * started intents fail with messages that say what was expected and what was found instead.
  */
 package com.cyvevel.panto_cqqg.web;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -40,13 +42,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,17 +91,78 @@
     /** Calls a bridge method as the page's JavaScript does, then lets the posted work run. */
     private static void js(WebView web, String bridge, String method, String... args) throws Exception {
         Object target = shadowOf(web).getJavascriptInterface(bridge);
+        assertNotNull("no JavaScript interface registered as \"" + bridge + "\" on " + web.getContext().getClass().getSimpleName(), target);
         Class<?>[] types = new Class<?>[args.length];
         // Every parameter type is String, so getMethod finds only a method taking exactly
         // args.length strings; with no args it finds the no-argument method, such as selectFile or
         // ClearHistory.
         java.util.Arrays.fill(types, String.class);
-        Method m = target.getClass().getMethod(method, types);
+        Method m;
+        try {
+            m = target.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(bridge + " (" + target.getClass().getName() + ") has no public " + method + " taking "
+                    + args.length + " String argument(s); its own methods are " + ownMethods(target.getClass()), e);
+        }
         m.setAccessible(true);
         // The cast spreads the array as separate arguments, so an empty array makes a no-argument
         // call.
-        m.invoke(target, (Object[]) args);
+        try {
+            m.invoke(target, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(bridge + "." + method + java.util.Arrays.toString(args) + " threw " + e.getCause(), e.getCause());
+        }
         StandIn.until(() -> true);
+    }
+
+    /** The declared methods of a bridge class as name/arity, for a failing lookup's message. */
+    private static String ownMethods(Class<?> type) {
+        StringBuilder names = new StringBuilder();
+        for (Method each : type.getDeclaredMethods()) {
+            if (each.isSynthetic()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(each.getName()).append('/').append(each.getParameterCount());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Waits like StandIn.until, but a timeout, or a return before the condition holds, fails with
+     * what was awaited and the state described by {@code state} at that moment.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) throws Exception {
+        try {
+            StandIn.until(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+        assertTrue("gave up waiting for " + what + "; " + state.get(), done.getAsBoolean());
+    }
+
+    /** Takes the next started intent off the activity's queue, failing with {@code what} if there is none. */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + ": " + activity.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /** The intent with the keys of its extras, which Intent.toString leaves out. */
+    private static String describe(Intent intent) {
+        return intent + " extras=" + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet());
+    }
+
+    /** What the latest dialog shows in text1, or why there is nothing to show. */
+    private static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        TextView text = (TextView) dialog.findViewById(android.R.id.text1);
+        return text == null ? "dialog has no text1 view" : "dialog text1=\"" + text.getText() + "\"";
     }
 
     /**
@@ -111,35 +178,43 @@
     public void downloadsAndUploadsForThePage() throws Exception {
         NewsActivity page = open(NewsActivity.class, REPORT);
         WebView web = page.findViewById(R.id.base_web);
-        assertEquals(REPORT, lastUrl(web));
+        assertEquals("url loaded by NewsActivity", REPORT, lastUrl(web));
 
         File saved = new File(Constant.WEB_DOWN_PATH + "请假制度.txt");
         // Deleted first, so the later read shows that this run wrote the file.
         saved.delete();
         js(web, "downFile", "downFile", "http://203.0.113.10:8201/Upload/ApplyCenter/1/1/请假制度.txt", "请假制度.txt");
-        // Waits until the viewer intent has been started, then takes it off the queue.
-        StandIn.until(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent view = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // Waits until the viewer intent has been started, then takes it off the queue; a timeout
+        // reports whether the file arrived and what the download dialog shows.
+        await("the viewer intent after downFile", () -> shadowOf(page).peekNextStartedActivity() != null,
+                () -> "file exists=" + saved.exists() + ", " + dialogText());
+        Intent view = nextStarted(page, "viewer after downFile");
+        assertEquals(describe(view), Intent.ACTION_VIEW, view.getAction());
         // The file name is percent-encoded as UTF-8 in the viewer's data URI.
-        assertTrue(view.getData().toString().endsWith("/Panto/MobileCampus/Download/%E8%AF%B7%E5%81%87%E5%88%B6%E5%BA%A6.txt"));
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).startsWith("学生请假制度\n"));
+        assertTrue("viewer data " + view.getData(),
+                String.valueOf(view.getData()).endsWith("/Panto/MobileCampus/Download/%E8%AF%B7%E5%81%87%E5%88%B6%E5%BA%A6.txt"));
+        String content = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        assertTrue("saved file begins " + content.substring(0, Math.min(content.length(), 40)), content.startsWith("学生请假制度\n"));
 
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "leave-form.txt");
         Files.write(picked.toPath(), "病假三天".getBytes(StandardCharsets.UTF_8));
         js(web, "selectFile", "selectFile");
         // selectFile starts a chooser, and the ACTION_GET_CONTENT intent sits inside it as
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(page).getNextStartedActivity();
+        Intent chooser = nextStarted(page, "chooser after selectFile");
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertNotNull("chooser carries no EXTRA_INTENT: " + describe(chooser), pick);
+        assertEquals(describe(pick), Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The upload result goes back to the page as a javascript:AndroidJs( call.
-        StandIn.until(() -> lastUrl(web).startsWith("javascript:AndroidJs("));
+        await("the upload result call into the page", () -> lastUrl(web).startsWith("javascript:AndroidJs("),
+                () -> "last url " + lastUrl(web));
         JsonObject stored = server.store().first("webFiles", "FileName", "leave-form.txt");
-        assertEquals("1", Store.text(stored, "SchoolId"));
+        assertNotNull("no webFiles record with FileName leave-form.txt after the upload", stored);
+        assertEquals("SchoolId of the upload record", "1", Store.text(stored, "SchoolId"));
         // The store keeps file content as Base64; decoding it gives back the bytes written above.
-        assertEquals("病假三天", new String(java.util.Base64.getDecoder().decode(Store.text(stored, "Content")), StandardCharsets.UTF_8));
+        assertEquals("decoded Content of the upload record", "病假三天",
+                new String(java.util.Base64.getDecoder().decode(Store.text(stored, "Content")), StandardCharsets.UTF_8));
         // The path holds the FileID the store assigned to the upload.
         String path = "/Upload/ApplyCenter/1/" + Store.text(stored, "FileID") + "/leave-form.txt";
         assertTrue(lastUrl(web), lastUrl(web).contains("\"FilePath\":\"" + path + "\""));
@@ -151,44 +226,47 @@
         NewsActivity page = open(NewsActivity.class, REPORT);
         WebView web = page.findViewById(R.id.base_web);
         js(web, "ClearH5", "ClearHistory");
-        assertTrue(shadowOf(web).wasClearHistoryCalled());
+        assertTrue("ClearH5.ClearHistory did not clear the WebView history", shadowOf(web).wasClearHistoryCalled());
 
         // The client starts an activity for a tel: link instead of loading it in the page.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:023-12345678");
-        assertEquals(Uri.parse("tel:023-12345678"), shadowOf(page).getNextStartedActivity().getData());
+        assertEquals("data of the intent for a tel: link", Uri.parse("tel:023-12345678"),
+                nextStarted(page, "dialer for a tel: link").getData());
 
         // A one-element array lets the lambda hand the chosen URIs out.
         Uri[][] chosen = new Uri[1][];
         web.getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, null);
-        Intent photos = shadowOf(page).getNextStartedActivity();
+        Intent photos = nextStarted(page, "photo picker for <input type=file>");
         // The PhotoPicker result's path comes back to the file chooser callback as a file URI.
         shadowOf(page).receiveResult(photos, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS,
                 new java.util.ArrayList<>(java.util.Collections.singletonList("/sdcard/DCIM/a.jpg"))));
-        assertEquals(Uri.fromFile(new File("/sdcard/DCIM/a.jpg")), chosen[0][0]);
+        assertNotNull("the file chooser callback was not called after the PhotoPicker result", chosen[0]);
+        assertTrue("the file chooser callback got no uris", chosen[0].length > 0);
+        assertEquals("chosen " + java.util.Arrays.toString(chosen[0]), Uri.fromFile(new File("/sdcard/DCIM/a.jpg")), chosen[0][0]);
 
         // After selectBack with "0", the back key calls the page's closeBtn() instead of closing
         // the activity.
         js(web, "selectBack", "selectBack", "0");
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         StandIn.until(() -> true);
-        assertEquals("javascript:closeBtn()", lastUrl(web));
-        assertFalse(page.isFinishing());
+        assertEquals("url after the back key with selectBack 0", "javascript:closeBtn()", lastUrl(web));
+        assertFalse("the back key closed the page although selectBack was 0", page.isFinishing());
         js(web, "ReturnFromH5", "ComeBack");
-        assertTrue(page.isFinishing());
+        assertTrue("ReturnFromH5.ComeBack did not finish NewsActivity", page.isFinishing());
 
         // A new activity is needed because the first one is already finishing.
         NewsActivity other = open(NewsActivity.class, REPORT);
         js(other.findViewById(R.id.base_web), "ReturnH5", "ComeHomeBack");
-        assertTrue(other.isFinishing());
+        assertTrue("ReturnH5.ComeHomeBack did not finish NewsActivity", other.isFinishing());
 
         // Both screens load their url extra and close on ReturnFromH5.ComeBack; the class name
         // labels a failing assertion.
         for (Class<? extends Activity> type : java.util.Arrays.asList(NewsItemActivity.class, FeaturesActivity.class)) {
             Activity screen = open(type, "http://203.0.113.10:8201/webapp/#/news/7");
             WebView view = screen.findViewById(R.id.base_web);
-            assertEquals("http://203.0.113.10:8201/webapp/#/news/7", lastUrl(view));
+            assertEquals(type.getSimpleName() + " loaded url", "http://203.0.113.10:8201/webapp/#/news/7", lastUrl(view));
             js(view, "ReturnFromH5", "ComeBack");
-            assertTrue(type.getSimpleName(), screen.isFinishing());
+            assertTrue(type.getSimpleName() + " did not finish on ReturnFromH5.ComeBack", screen.isFinishing());
         }
     }
 
@@ -198,18 +276,21 @@
         NewsActivity page = open(NewsActivity.class, REPORT);
         js(page.findViewById(R.id.base_web), "downFile", "downFile", "http://203.0.113.10:8201/Upload/ApplyCenter/1/9/gone.pdf", "gone.pdf");
         // The null checks keep the wait from failing before the dialog and its text1 view exist.
-        StandIn.until(() -> ShadowDialog.getLatestDialog() != null
+        await("the download failure dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.text1) != null
-                && "下载失败".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.text1)).getText().toString()));
+                && "下载失败".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.text1)).getText().toString()),
+                NewsPageTest::dialogText);
         // A failed download leaves no file behind.
-        assertFalse(new File(Constant.WEB_DOWN_PATH + "gone.pdf").exists());
+        File gone = new File(Constant.WEB_DOWN_PATH + "gone.pdf");
+        assertFalse("a failed download left " + gone + " behind", gone.exists());
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         NewsActivity refused = open(NewsActivity.class, REPORT);
-        Intent ask = shadowOf(refused).getNextStartedActivity();
-        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = nextStarted(refused, "permission request with storage denied");
+        assertNotNull("permission request has no component: " + describe(ask), ask.getComponent());
+        assertEquals(describe(ask), PermissionsActivity.class.getName(), ask.getComponent().getClassName());
         // Feeding PERMISSIONS_DENIED back from PermissionsActivity makes the page finish.
         shadowOf(refused).receiveResult(ask, PermissionsActivity.PERMISSIONS_DENIED, null);
-        assertTrue(refused.isFinishing());
+        assertTrue("PERMISSIONS_DENIED did not finish NewsActivity", refused.isFinishing());
     }
 }
